While a bike is being polled, every GET_STATUS reply costs far more than it needs to. The vehicle info is serialised to JSON and the text is thrown away, and reporting the result starts a second coroutine although the reply is already handled in one. Each reply can trigger the next request, so this cost repeats for as long as polling runs.

Make handling a status reply cheap. The same states must be reported for the same replies, unconfirmed ignition commands must still be resent, and a slow reader of the state channel must not hold up polling.

The status reply is the hot path here. In the `GET_STATUS` branch, a reply sends the next `GET_STATUS` command while `helper.isRegistered` is true, so the handler effectively drives its own loop. Whatever one reply wastes is wasted again on every round until polling stops, on a phone that is also keeping a Bluetooth connection alive.

The largest waste is `Gson().toJson(helper.vehicleInfo)`. It builds a new `Gson` each time, so nothing that instance learns about the vehicle info class by reflection survives to the next reply. It then walks the object and produces a string that nobody reads. The call runs before the critical fault check, so even a faulty bike pays for it. Sharing one `Gson` instance would reduce the cost, but the result has no consumer, so the right answer is not to serialise at all. The import then has no use in this file either. The bare `javaClass` expressions beside this call and in the reporting branches compute nothing that is kept, so they can go with it.

The second waste is the nested `helper.coroutineScope.launch` around each `bleStateChannel.send`. The code is already inside a coroutine launched in that same scope on `Dispatchers.Default`, so `send` can be called directly. The extra launch only allocates another job and schedules another dispatch. In the two ignition branches the send is the last thing that happens for a confirmed reply, so calling it in place delays nothing.

The polling branch needs more care. Today the send sits in its own coroutine, so if the channel has no room, only that coroutine suspends and the next `GET_STATUS` still goes out. If I simply unwrapped it where it stands, a slow reader would stall the polling. I therefore issue the next request first and send the state afterwards. I build the `BleState.Status` before the request, because a quick reply could replace `helper.vehicleInfo` in the meantime. I prefer this to keeping the launch, because this is the branch that runs most often. If the reader is slow, one suspended coroutine per reply remains, just as it does now.

Take a reply with `ignitionStatus` "ON" while `lastCommand` is "GET_STATUS" and `isRegistered` is true. At present it creates a `Gson`, writes a JSON string, launches a second coroutine that sends `BleState.Status(true, info)`, and sends the next command. With the new lines it builds `BleState.Status(true, info)`, sends the next command and then sends that state, with no JSON and no second coroutine. If `isRegistered` is false, the state is still sent and no further request follows.

For a reply of "OFF" while `lastCommand` is "ignition_off", both forms send `BleState.Success(false, info)`, but the new one does so from the coroutine already running. A reply of "ON" in that situation still resends `ignition_off`, because that else branch keeps its command.

A few effects are worth knowing. The sends now run on `Dispatchers.Default` instead of the scope's own dispatcher, which a channel permits and a receiver should not notice. A value that Gson refuses to write, such as a NaN double, can no longer abort the handling of a reply. A polling state now always carries the info read before the next request, whereas the launched coroutine could pick up a later one. In exchange, the state waits for `sendCommand` to return, and an exception there would keep it from being sent. `sendCommand` probably just queues a write and returns promptly, but that still has to be checked in the helper.

Tests should pin down the polling branch above all. With a channel that nobody reads, a "GET_STATUS" reply must still issue the next command when `isRegistered` is true. Once a reader arrives, it must receive a `BleState.Status` with the info from that reply, even if `vehicleInfo` has been replaced since. Two further cases should confirm that "OFF" and "ON" replies to the matching ignition commands each yield exactly one `BleState.Success` with the right flag.

@@ -15,8 +15,6 @@
 import android.widget.Toast
 
 import app.talvelor.bike.ui.testRide.TestRideBLEConnectionHelper.BleState
-
-import com.google.gson.Gson
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -62,8 +60,6 @@
                 helper.coroutineScope.launch(Dispatchers.Default) {
                     helper.vehicleInfo =
                         intent.getParcelableExtra("GET_STATUS_INFO_RESPONSE_MODEL")
-                    javaClass
-                    Gson().toJson(helper.vehicleInfo)
                     // A critical fault ends handling of this reply: no state is sent on the
                     // channel and no command is resent.
                     if (helper.vehicleInfo?.isCriticalFaultDidFired == true) {
@@ -78,42 +74,34 @@
                             // For example, if lastCommand is "ignition_off" and the reply says
                             // "ON", ignition_off is sent again instead of reporting success.
                             if (helper.vehicleInfo?.ignitionStatus == "OFF") {
-                                helper.javaClass
-                                helper.coroutineScope.launch {
-                                    helper.bleStateChannel.send(
-                                        BleState.Success(
-                                            false,
-                                            helper.vehicleInfo
-                                        )
-                                    )
-                                }
+                                helper.bleStateChannel.send(
+                                    BleState.Success(false, helper.vehicleInfo)
+                                )
                             } else {
                                 helper.sendCommand("ignition_off")
                             }
                         } else if (lastCommand == "GET_STATUS") {
-                            helper.javaClass
-                            helper.coroutineScope.launch {
-                                helper.bleStateChannel.send(
-                                    BleState.Status(
-                                        helper.vehicleInfo?.ignitionStatus == "ON",
-                                        helper.vehicleInfo
-                                    )
-                                )
-                            }
+                            // Built before the next request goes out, so the state describes this
+                            // reply even if the next one replaces helper.vehicleInfo.
+                            val status = BleState.Status(
+                                helper.vehicleInfo?.ignitionStatus == "ON",
+                                helper.vehicleInfo
+                            )
                             // Each status reply requests the next one only while isRegistered is
-                            // true, so setting it false stops the polling.
+                            // true, so setting it false stops the polling. The request comes
+                            // before the send, because send can suspend on a slow reader and
+                            // must not hold up the polling.
                             if (helper.isRegistered) {
                                 helper.sendCommand("GET_STATUS")
                             }
+                            helper.bleStateChannel.send(status)
                         } else if (lastCommand == "ignition_on") {
                             // This mirrors the ignition_off case: a reply of "ON" confirms
                             // success, and any other value resends ignition_on.
                             if (helper.vehicleInfo?.ignitionStatus == "ON") {
-                                helper.coroutineScope.launch {
-                                    helper.bleStateChannel.send(
-                                        BleState.Success(true, helper.vehicleInfo)
-                                    )
-                                }
+                                helper.bleStateChannel.send(
+                                    BleState.Success(true, helper.vehicleInfo)
+                                )
                             } else {
                                 helper.sendCommand("ignition_on")
                             }
